When a forward or backward search driven by a BreakIterator (kinds 0 and 1) finds nothing, the caller gets a bare null. Running out of boundaries looks the same as rejecting a boundary because it does not fit a word, so text navigation that stops moving is hard to investigate. We want each of these failed searches to leave a debug-level trace saying why it gave up, where it started and which position it had reached. Results must stay exactly as they are, normal runs must stay quiet, and the user's text must never be written out.

The searches for kinds 0 and 1 each have several exits that return null, and those exits mean different things. In findNextRange with kind 0, null can come from the loop that looks for a boundary or from the check on tail. With kind 1 there is a third case, where nextBoundary exists but isWordEnd rejects it. findPrevRange with kind 1 has four such exits. The caller sees the same null for all of them.

The rejections interest me most. When the iterator runs out of boundaries, null is the expected answer at the edge of the text. When a boundary is rejected, there may be more words further on, yet the search still ends. To the user, both probably look like a navigation command that does nothing. To a maintainer, they call for very different follow-up, and nothing at present tells them apart.

A concrete case is the text "foo_ bar" with kind 1 and offset 0. Offset 0 is already at a letter, so the loop does not run. A word iterator that keeps the underscore with the word before it reports 4 as the next boundary. The character before 4 is an underscore, so 4 does not end a run of letters and digits, nextOffset is null and the method returns null. The word "bar" is never considered, and no record of the rejection exists.

With the new lines, the result for that input is still null. If the FINE level is enabled, the log also contains "findNextRange kind=1 start=0 stop=4 length=8: the next boundary does not end a run of letters and digits". That one line names the search, the rule in force and the boundary that was refused, which is enough to reproduce the case with any text of the same shape.

The second example is "ab." with kind 1 and offset 2. The full stop is not a letter or digit, so the loop asks the iterator for the next boundary and gets 3, the end of the text. There is no letter there either, so it asks again, gets DONE and returns null. In future the same null comes with start=2, stop=3, length=3 and the reason "no later boundary is at a letter or digit". This is plainly the harmless case, and it no longer looks like the first one.

The loops need a small rearrangement before they can report anything useful. Each of the four loops assigns the iterator's answer straight to offset and only then compares it with BreakIterator.DONE. By the time the failure is known, the last real position has been overwritten by the sentinel. I therefore hold the answer in a local, next or previous, test that local, and assign it to offset only when it is a real boundary. The order of iterator calls and the values that the loop condition sees are the same as today.

I also need the position where the search began, because offset moves while the loop runs. A local called start, taken just before each loop, records it. At that point an offset outside the text has already been replaced by 0 or by textLength, so start is the clamped value and not necessarily the raw argument. I accept that, because it is the value that the iterator actually works from, and the comment on the helper says so.

All the exits go through one private helper, noRange, which logs and returns null. Because it returns IntArray?, each exit remains a single return expression, and the log call cannot be separated from the null it explains. The alternative is to repeat a level check and a message at each of the eleven exits, which would bury the search logic and let the message formats drift apart. Throwing an exception or returning a richer result is not an option, since callers probably rely on null to mean that there is nothing to move to.

For the logger I use java.util.logging, which belongs to the standard library and adds no dependency. The root logger normally sits at INFO, so FINE messages stay out of ordinary output until somebody turns them on. FINE is also the right level in principle. Reaching the end of a text is routine, and a warning each time a cursor hits the last word would only teach people to ignore the log.

Cost matters a little, because these searches may run once for every navigation step. The call sites pass only constant strings and integers, and the helper builds the message only after isLoggable(Level.FINE) has answered true. With logging off, a failed search pays for one method call and one level check. A successful search never reaches the helper at all. That is why I pass the reason as a fixed string and let the helper add the numbers.

Privacy decides what goes into the message. The text being navigated may be something the user has typed, so the helper writes its length and never any of its characters. Printing the rejected character would make the "foo_ bar" case even quicker to recognise, but the stop position already points at it for anyone who has the text. I do not think that convenience justifies content in a log.

In the kind 1 branch of findNextRange, I replace the nullable nextOffset and its let call with an early exit when isWordEnd is false, followed by a plain getRange(offset, nextBoundary). The arguments that reach getRange are the same as before, and the rejected case still returns null. The early exit simply gives the reason a place to be reported. In findPrevRange, the two word-start checks keep their order, so a boundary that is not at a letter or digit is reported as such before the check for the middle of a run.

I limit this to the two kinds that use the iterator. The searches by line take their positions from another object and do not have this mix of exhausted and rejected boundaries, so they probably gain much less. The quick exits for empty text or an offset already at the edge also stay silent, as the caller can probably work those out from its own arguments. Both can go through the same helper later if that turns out to be wrong.

A test should first pin down that results do not depend on the log level, by running the same searches with FINE on and off. It should then attach a handler and check that "ab." from offset 2 yields one record with start=2 and stop=3, and never a stop of -1, which would mean the sentinel has leaked into the message. A fixed iterator that reports 4 as a boundary in "foo_ bar" makes the rejection case independent of locale rules. One last check is that no record contains a piece of the searched text.

@@ -8,6 +8,10 @@
 package app.view
 
 import java.text.BreakIterator
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SegmentFinder::class.java.name)
 
 /**
  * Finds the text segment after or before an offset. [kind] 0 steps by the boundaries of a
@@ -50,20 +54,28 @@
                     offset = 0
                 }
                 
+                val start = offset
                 // Moves forward to the first boundary at or after offset. If boundaries are at 0,
                 // 2, 3 and 5 and offset is 1, the loop stops at 2 and the result covers 2 to 3.
                 while ((source as BreakIterator).isBoundary(offset) == false) {
-                    offset = (source as BreakIterator).following(offset)
-                
-                    if (offset == BreakIterator.DONE) {
-                        return null
-                    }
+                    val next = (source as BreakIterator).following(offset)
+                
+                    if (next == BreakIterator.DONE) {
+                        return noRange(
+                            "findNextRange", start, offset,
+                            "no boundary at or after the start",
+                        )
+                    }
+                    offset = next
                 }
                 
                 val tail = (source as BreakIterator).following(offset)
                 
                 if (tail == BreakIterator.DONE) {
-                    return null
+                    return noRange(
+                        "findNextRange", start, offset,
+                        "no boundary after the stop position",
+                    )
                 }
                 
                 return getRange(offset, tail)
@@ -82,25 +94,38 @@
                     offset = 0
                 }
                 
+                val start = offset
                 // Stops only at a letter or digit, so spaces and punctuation are skipped one
                 // iterator boundary at a time.
                 while (isWordChar(offset) == false && (isWordChar(offset) == false || (offset > 0 && isWordChar(offset - 1)))) {
-                    offset = (source as BreakIterator).following(offset)
-                    if (offset == BreakIterator.DONE) {
-                        return null
-                    }
+                    val next = (source as BreakIterator).following(offset)
+                    if (next == BreakIterator.DONE) {
+                        return noRange(
+                            "findNextRange", start, offset,
+                            "no later boundary is at a letter or digit",
+                        )
+                    }
+                    offset = next
                 }
                 
                 val nextBoundary = (source as BreakIterator).following(offset)
                 if (nextBoundary == BreakIterator.DONE) {
-                    return null
+                    return noRange(
+                        "findNextRange", start, offset,
+                        "no boundary after the stop position",
+                    )
                 }
                 
                 // A range is returned only when the next boundary ends a run of letters and
                 // digits; otherwise the result is null, so a boundary inside a run never produces
                 // a partial word.
-                val nextOffset = if (isWordEnd(nextBoundary)) nextBoundary else null
-                return nextOffset?.let { getRange(offset, it) }
+                if (!isWordEnd(nextBoundary)) {
+                    return noRange(
+                        "findNextRange", start, nextBoundary,
+                        "the next boundary does not end a run of letters and digits",
+                    )
+                }
+                return getRange(offset, nextBoundary)
             }
         
             else -> {
@@ -155,19 +180,27 @@
                     offset = textLength
                 }
                 
+                val start = offset
                 while ((source as BreakIterator).isBoundary(offset) == false) {
-                    offset = (source as BreakIterator).preceding(offset)
-                
-                    if (offset == BreakIterator.DONE) {
-                        return null
-                    }
+                    val previous = (source as BreakIterator).preceding(offset)
+                
+                    if (previous == BreakIterator.DONE) {
+                        return noRange(
+                            "findPrevRange", start, offset,
+                            "no boundary at or before the start",
+                        )
+                    }
+                    offset = previous
                 }
                 
                 // With boundaries at 0, 2, 3 and 5, offset 4 first backs up to 3, and the range
                 // then covers 2 to 3.
                 val precedingOffset = (source as BreakIterator).preceding(offset)
                 if (precedingOffset == BreakIterator.DONE) {
-                    return null
+                    return noRange(
+                        "findPrevRange", start, offset,
+                        "no boundary before the stop position",
+                    )
                 }
                 
                 return getRange(precedingOffset, offset)
@@ -185,14 +218,19 @@
                     offset = textLength
                 }
                 
+                val start = offset
                 // Backs up while the character before offset is not a letter or digit, so trailing
                 // spaces and punctuation are skipped.
                 while (offset > 0 && isWordChar(offset - 1) == false && isWordEnd(offset) == false) {
-                    offset = (source as BreakIterator).preceding(offset)
-                
-                    if (offset == BreakIterator.DONE) {
-                        return null
-                    }
+                    val previous = (source as BreakIterator).preceding(offset)
+                
+                    if (previous == BreakIterator.DONE) {
+                        return noRange(
+                            "findPrevRange", start, offset,
+                            "no earlier boundary follows a letter or digit",
+                        )
+                    }
+                    offset = previous
                 }
                 
                 // The range is kept only when precedingOffset is a letter or digit with no letter
@@ -200,16 +238,25 @@
                 // is null.
                 val precedingOffset = (source as BreakIterator).preceding(offset)
                 if (precedingOffset == BreakIterator.DONE) {
-                    return null
+                    return noRange(
+                        "findPrevRange", start, offset,
+                        "no boundary before the stop position",
+                    )
                 }
                 
                 // Search the word start.
                 if (!isWordChar(precedingOffset)) {
-                    return null
+                    return noRange(
+                        "findPrevRange", start, precedingOffset,
+                        "the preceding boundary is not at a letter or digit",
+                    )
                 }
                 
                 if (precedingOffset != 0 && isWordChar(precedingOffset - 1)) {
-                    return null
+                    return noRange(
+                        "findPrevRange", start, precedingOffset,
+                        "the preceding boundary is inside a run of letters and digits",
+                    )
                 }
                 
                 return getRange(precedingOffset, offset)
@@ -246,6 +293,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs at FINE why a search gives no range and returns null for the caller to pass on. [start]
+     * is the offset after clamping and [stop] the last position looked at. Only the length of the
+     * text is logged, never its content.
+     */
+    private fun noRange(
+        search: String,
+        start: Int,
+        stop: Int,
+        reason: String,
+    ): IntArray? {
+        if (logger.isLoggable(Level.FINE)) {
+            val length = currentText().length
+            logger.fine("$search kind=$kind start=$start stop=$stop length=$length: $reason")
+        }
+        return null
     }
 
     fun isWordChar(offset: Int): Boolean {
